An answer queued for a dialog that never opens goes unnoticed. The test still passes, and its timer keeps polling every 100 ms after the shell is gone, where it can answer a dialog in a later test. A test whose dialog failed to appear, or appeared as another type, looks green, or fails later somewhere unrelated.

Wanted:
- Any answer left unused when the test ends should fail that test and stop polling.
- A test should be able to insist, at a given step, that its queued answers have been used, so the failure points at that step.
- Add cases for cancelling the signal and existing-operation dialogs.

Today `answer` schedules an anonymous `Runnable` with `display.timerExec(100, ...)`. The runnable walks `display.getShells()`, looking for a visible shell whose data is a `Window` of the requested type. It hands that shell to the predicate and stops once the predicate returns true. Otherwise it re-arms itself for another 100 ms. Nothing records that an answer was queued, so nothing can tell whether it ever ran. If the dialog never shows, the runnable keeps re-arming for good.

`close` disposes the shell and rethrows `failure`, but only failures thrown inside a predicate. Two bad things follow from a dialog that never appears. The test itself passes unless a later model assertion catches the omission. And the orphaned timer outlives the test, because `Display.getDefault()` is shared across tests. It could then answer an `InputAndComboDialog` opened by the next test. That turns one silent gap into a confusing failure somewhere else.

`toATypeWithoutOperationsTheNewOperationIsAskedForAtOnce` shows the risk plainly. It queues a cancelling answer, selects `pay`, then queues a second answer for the same dialog type. If the first dialog never opened on selection, the first answer would still be waiting and would cancel the second dialog. The test would then fail on the signature, far from the real cause.

What I want is bookkeeping for queued answers. I will replace the anonymous runnable with a small inner class, `Answer`, that keeps its `type` and predicate. The test keeps a `pending` list of these. `answer` creates one, adds it to `pending` and starts its timer; the polling behaviour stays the same. When the predicate returns true, or throws, the answer takes itself out of `pending` before returning. The throwing path still stores `failure` and closes the dialog as before.

I am making it a named inner class rather than keeping the anonymous one and tracking it separately. The same object has to be both the `Runnable` passed to `timerExec` and the entry in `pending`. That is because `display.timerExec(-1, runnable)` cancels a timer only for that exact runnable instance. A named class also gives the failure message access to `type`.

I considered a deadline instead: let each answer give up after some number of polls and record a failure. That bakes a timing guess into every test, and the existing "table filled by a workbench job" case shows polls can legitimately take a while. A check at well-defined points needs no timing assumption.

There are two such points. The first is `close`. If anything is still pending there, it records an `AssertionError` naming the first unused answer's type, and only if `failure` is still null. That way a real assertion failure from inside a predicate is not masked. It then cancels all pending timers and clears the list, and only after that disposes the shell and rethrows. Cancelling before disposal means no timer survives into the next test.

The second point is a new helper, `answered()`, that a test can call after the step that should have opened the dialog. If `pending` is non-empty, it reads the first answer's type, cancels all pending timers, and throws an `AssertionError`. The message reads "no <SimpleName> was shown to answer", the same wording `close` uses.

Cancelling inside `answered()` before throwing matters. Otherwise `close` would find the same answers still pending and record a second, redundant failure. The shared cancel-and-clear logic goes in one small helper, used by both `answered()` and `close`.

Iterating `pending` while cancelling is safe. `Answer.run` removes entries only when the display dispatches a timer, and nothing dispatches during that loop.

A worked example: queue an `InputAndComboDialog` answer, then double-click index 2 of the `sell` popup, which is "+Shop::close()". That choice signs the call directly and opens no dialog. Today `flush` returns and the test carries on green. The answer keeps polling every 100 ms, finds no such shell each time, and is still armed after `shell.dispose()`. With the change, `answered()` right after the double-click throws "no InputAndComboDialog was shown to answer" and leaves `pending` empty. Without the explicit call, `close` records the same message and cancels the timer.

The opposite case should be unchanged. In `createNewSignalAddsTheSignalAndItsReceptionToTheReceiver` the dialog opens inside the double-click's `flush`, and the predicate types "Fire" and presses OK. The predicate returns true, so the answer leaves `pending`. `close` then finds nothing pending, and the test behaves exactly as today.

Existing tests keep every check and gain `answered()` calls where a step must have consumed its answer. One goes after `select(pay)`, before the second answer is queued. Another goes after the cancelled first double-click in `createNewOperationAsksItsNameAndOwnerAndSignsTheCallAndItsReply`. Those calls pin down that the dialog opened at that step and not at a later one.

New cases cover paths the suite does not exercise. Cancelling the new-signal dialog after typing a name must leave no "Fire" type, keep `alarm`'s signature as it was, and give Shop no new reception. I compare against the state before the step rather than assuming the sample starts unsigned or with no receptions. Cancelling the existing-operation selection dialog must leave `sell` unsigned and still named "sell". A third test pins the mechanism itself: `answered()` throws the message above and leaves `pending` empty. Because it cancels, `close` then passes. The test file has no `fail` import, so that test ends with a thrown `AssertionError`, as `press` already does.

The header comment and the doc on `answer` describe the polling and the stored failure. I will extend them to say that an unused answer now fails the test and that its timer is cancelled. The re-arming description moves to the new class.

@@ -4,8 +4,9 @@
  * works whichever editor opens: a popup list of signature choices for calls and signals, the
  * dialogs behind those choices, or a plain text editor. Dialogs run their own loops, so answers
  * are queued beforehand with answer. An assertion failing inside an answer is stored and rethrown
- * after the shell is disposed. Further tests check which preference and model changes refresh the
- * label, and that deactivation stops them.
+ * after the shell is disposed; an answer whose dialog never showed fails the test too, and its
+ * polling is cancelled so it cannot answer a dialog of a later test. Further tests check which
+ * preference and model changes refresh the label, and that deactivation stops them.
  */
 package com.ibm.xtools.uml.ui.diagrams.interaction.internal.editparts;
 
@@ -74,6 +75,11 @@
 	 * disposing the shell.
 	 */
 	private Throwable failure;
+	/**
+	 * The answers queued with answer and not yet used, in the order they were queued; answered and
+	 * close cancel any left and fail the test, since the dialog they wait for never showed.
+	 */
+	private final List<Answer> pending = new ArrayList<Answer>();
 
 	@BeforeClass
 	public static void startHost() {
@@ -96,6 +102,12 @@
 
 	@After
 	public void close() throws Throwable {
+		// An answer still pending would poll on into the next test; its timer is cancelled before
+		// the shell goes, and it fails the test unless an earlier failure is already kept.
+		if (!pending.isEmpty() && failure == null) {
+			failure = new AssertionError("no " + pending.get(0).type.getSimpleName() + " was shown to answer");
+		}
+		cancelPending();
 		shell.dispose();
 		if (failure != null) {
 			throw failure;
@@ -136,27 +148,67 @@
 		flush();
 	}
 
-	/** Answers the dialog of the type once it shows, until the answer says it is done. */
+	/**
+	 * Answers the dialog of the type once it shows, until the answer says it is done. If it is not
+	 * done when the test ends, the test fails.
+	 */
 	private void answer(final Class<? extends Window> type, final Predicate<Shell> answer) {
-		// Re-arms every 100 ms until a visible dialog is found whose shell data is a Window of the
-		// type and the answer returns true. Returning false, for a table not yet filled or a
-		// wizard's first page, keeps it polling.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					try {
-						if (type.isInstance(dialog.getData()) && dialog.isVisible() && answer.test(dialog)) {
-							return;
-						}
-					} catch (Throwable e) {
-						failure = e; // closed, the dialog cancels; the test fails when it ends
-						dialog.close();
+		Answer queued = new Answer(type, answer);
+		pending.add(queued);
+		display.timerExec(100, queued);
+	}
+
+	/**
+	 * Fails unless every answer queued so far has been used, so a step whose dialog never showed
+	 * is named where it happens rather than when the test ends.
+	 */
+	private void answered() {
+		if (!pending.isEmpty()) {
+			String type = pending.get(0).type.getSimpleName();
+			cancelPending();
+			throw new AssertionError("no " + type + " was shown to answer");
+		}
+	}
+
+	/** Cancels the timers of the pending answers and forgets them. */
+	private void cancelPending() {
+		for (Answer left : pending) {
+			display.timerExec(-1, left);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * A queued answer. It re-arms every 100 ms until a visible dialog is found whose shell data is
+	 * a Window of the type and the answer returns true. Returning false, for a table not yet filled
+	 * or a wizard's first page, keeps it polling. Once done, or once the answer throws, it leaves
+	 * the pending answers.
+	 */
+	private class Answer implements Runnable {
+		final Class<? extends Window> type;
+		final Predicate<Shell> answer;
+
+		Answer(Class<? extends Window> type, Predicate<Shell> answer) {
+			this.type = type;
+			this.answer = answer;
+		}
+
+		public void run() {
+			for (Shell dialog : display.getShells()) {
+				try {
+					if (type.isInstance(dialog.getData()) && dialog.isVisible() && answer.test(dialog)) {
+						pending.remove(this);
 						return;
 					}
+				} catch (Throwable e) {
+					pending.remove(this);
+					failure = e; // closed, the dialog cancels; the test fails when it ends
+					dialog.close();
+					return;
 				}
-				display.timerExec(100, this);
-			}
-		});
+			}
+			display.timerExec(100, this);
+		}
 	}
 
 	/** The controls of the type in the composite, in tree order. */
@@ -259,6 +311,8 @@
 		org.eclipse.uml2.uml.Package pkg = pay.getNearestPackage();
 		DiagramHost.write(() -> ((org.eclipse.uml2.uml.Class) pkg.getOwnedType("Customer")).createGeneralization(pkg.createOwnedClass(null, false)));
 		select(pay);
+		// the dialog showed on selection and was cancelled there
+		answered();
 		// clicked again, the selected label asks again
 		answer(InputAndComboDialog.class, dialog -> {
 			find(dialog, Text.class).get(0).setText("thank");
@@ -282,6 +336,7 @@
 		org.eclipse.uml2.uml.Class shop = (org.eclipse.uml2.uml.Class) sell.getNearestPackage().getOwnedType("Shop");
 		answer(InputAndComboDialog.class, dialog -> press(dialog, IDialogConstants.CANCEL_LABEL));
 		doubleClick(popup(select(sell)), 0);
+		answered();
 		// The cancelled dialog adds no operation: Shop still has its two, and the call stays
 		// unsigned.
 		assertEquals(2, shop.getOwnedOperations().size());
@@ -347,6 +402,50 @@
 		});
 		doubleClick(popup(select(alarm)), 1);
 		assertSame(alarm.getNearestPackage().getOwnedType("Alarm"), alarm.getSignature());
+	}
+
+	@Test
+	public void cancellingCreateNewSignalLeavesTheModelAlone() {
+		Message alarm = message("alarm");
+		org.eclipse.uml2.uml.Class shop = (org.eclipse.uml2.uml.Class) alarm.getNearestPackage().getOwnedType("Shop");
+		Object signature = alarm.getSignature();
+		int receptions = shop.getOwnedReceptions().size();
+		// A name typed and then cancelled creates no signal, signs nothing and adds no reception.
+		answer(InputAndComboDialog.class, dialog -> {
+			find(dialog, Text.class).get(0).setText("Fire");
+			return press(dialog, IDialogConstants.CANCEL_LABEL);
+		});
+		doubleClick(popup(select(alarm)), 0);
+		answered();
+		assertNull(alarm.getNearestPackage().getOwnedType("Fire"));
+		assertSame(signature, alarm.getSignature());
+		assertEquals(receptions, shop.getOwnedReceptions().size());
+	}
+
+	@Test
+	public void cancellingSelectExistingOperationKeepsTheCallUnsigned() {
+		Message sell = message("sell");
+		answer(ElementListSelectionDialog.class, dialog -> press(dialog, IDialogConstants.CANCEL_LABEL));
+		doubleClick(popup(select(sell)), 1);
+		answered();
+		assertNull(sell.getSignature());
+		assertEquals("sell", sell.getName());
+	}
+
+	@Test
+	public void anAnswerWhoseDialogNeverShowsFailsTheTest() {
+		// Choosing close() from the list signs the call without a dialog, so the answer stays
+		// unused; answered reports it and cancels it, so close does not fail the test again.
+		answer(InputAndComboDialog.class, dialog -> press(dialog, IDialogConstants.OK_LABEL));
+		doubleClick(popup(select(message("sell"))), 2);
+		try {
+			answered();
+		} catch (AssertionError expected) {
+			assertEquals("no InputAndComboDialog was shown to answer", expected.getMessage());
+			assertTrue(pending.isEmpty());
+			return;
+		}
+		throw new AssertionError("an unused answer passed");
 	}
 
 	@Test
